Switching the list adapter for companies into or out of edit mode, or turning the collect button on or off, only stores a flag. The rows already on screen keep their old look until the caller remembers to notify the adapter, and forgetting leaves ticks or collect buttons missing or stale. The adapter should refresh its own rows when one of these modes really changes, and do nothing when it is set to the value it already has. Callers should also be able to read which modes are currently on.

Right now `changeMode` and `setShowCollect` each assign a private boolean and return. Everything those flags control is decided in `convert`: `showCollect` picks between showing the collect button and service text or hiding both with `View.GONE`, and `edit` does the same for the `iv_select` tick. `convert` only runs when a row is bound, so flipping a flag changes nothing on screen until something causes a rebind. The header comment says as much: the caller has to notify the adapter afterwards. That is an easy step to forget, and it means every screen using this adapter has to know how the adapter works inside.

I want the adapter to own that step. When either setter receives a value different from the stored one, it stores it and asks the rows to rebind. When the value is unchanged, it returns without touching anything. This guard matters because the browse-record screen passes `showCheckBox` to `changeMode`, and it may well pass the same value again. Rebinding every row, which also reloads every logo through Glide, just to land in the same state would be wasted work.

For the refresh I am not using `notifyDataSetChanged`. `BaseQuickAdapter` places headers, footers, the empty view and the load-more view in the same RecyclerView as the data rows. A full data-set change rebinds all of them and drops item animations. `convert` only handles data rows. So a private `refreshRows` helper calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, which is exactly the range of positions `convert` binds. If the data list is empty there is nothing to rebind, and the helper returns early. A range of zero would very likely be ignored anyway, but the early return makes the intent plain.

I also considered adding a second parameter to each setter to say whether to refresh. That would push the same decision back onto callers, and there is no case where the caller wants the flag changed but the screen left stale. I also considered rebinding only the three affected views through payloads. That depends on payload hooks whose signatures differ between versions of the library, and it would split the binding logic in two. The normal rebind path is already correct in `convert`, so reusing it is the safer choice.

Callers will notice one thing: a real change through either setter now triggers a row refresh on its own. Screens that already call `notifyDataSetChanged` right after the setter will probably get a second notification in the same frame. RecyclerView folds that into the next layout pass, so the result is just redundant rather than wrong. Those calls can be removed later, but they do not have to be. The material-center screen calls `setShowCollect(true)` right after building the adapter, probably before it is attached or has data. Then the data list is empty and the helper returns early. Even with data, an adapter without observers ignores the notification. The call therefore behaves the same as today. The detail screens never call either setter and see no difference at all.

I am also adding `isEditMode` and `isShowCollect`. Today a screen that wants to toggle edit mode has to keep its own copy of the state next to the adapter's. The getters let it ask the adapter instead, and the two copies cannot drift apart. The getters only read the fields.

Here is an example. Take three companies with no header, `showCollect` false and `edit` false. Under the present lines, `setShowCollect(true)` leaves all three rows with the collect button and intro hidden until the caller notifies. Under the new lines, the flag changes from false to true, so `refreshRows` calls `notifyItemRangeChanged(0, 3)`. Each row rebinds and shows "收藏" or "取消收藏" depending on `getIs_collect()`, plus the "服务内容：" line. Calling `setShowCollect(true)` a second time does nothing. With one header added, the same change notifies positions starting at 1, so the header view is never rebound. Likewise, `changeMode(true)` on that list makes the ticks visible at once. Each tick already shows `pay_selected` or `pay_normal` from `isSelect()`, because `convert` sets the image even when not in edit mode.

The comments inside `convert` stay accurate. A hidden collect button still takes no taps, and the tick image still follows the select flag whatever the mode. The class header comment does become false: it says neither setter refreshes the list. I am rewriting it to say that each setter refreshes the bound rows when its flag actually changes and does nothing when it is set to its current value.

A test should pin down four things. A real change in either flag produces exactly one item-range-changed notification, starting at the header count and covering the data size. Setting a flag to its current value produces no notification. An empty adapter produces no notification. The getters return whatever the setters last stored.

@@ -2,8 +2,9 @@
  * Binds company entries to item_material_center rows: shop name, product count, address, a logo
  * loaded with Glide, and an individual-or-enterprise label. Two flags set from outside add views
  * to each row: showCollect reveals a collect toggle and the service text, and edit reveals a
- * selection tick. Neither setter refreshes the list, so after changing a flag the caller must
- * notify the adapter before visible rows reflect it.
+ * selection tick. Each setter rebinds the data rows itself when its flag actually changes, so
+ * visible rows follow the new mode without the caller notifying the adapter; setting a flag to
+ * the value it already has does nothing. The current flags can be read back through the getters.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -29,12 +30,28 @@
 
     private boolean edit;
     public void changeMode(boolean isEditMode) {
+        if (edit == isEditMode) {
+            return;
+        }
         edit = isEditMode;
+        refreshRows();
+    }
+
+    public boolean isEditMode() {
+        return edit;
     }
 
     private boolean showCollect;
     public void setShowCollect(boolean collect) {
+        if (showCollect == collect) {
+            return;
+        }
         showCollect = collect;
+        refreshRows();
+    }
+
+    public boolean isShowCollect() {
+        return showCollect;
     }
 
     @Override
@@ -82,4 +99,16 @@
             icon.setImageResource(R.mipmap.pay_normal);
         }
     }
+
+    /**
+     * Rebinds every data row so a changed flag shows at once. Header, footer and empty views are
+     * left alone, since convert never binds them.
+     */
+    private void refreshRows() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
 }
